Wind strengths from the common config go straight into each level's wind parameters and out to every client, with no check. A hand-edited or synced config can hold NaN, an infinite value, a negative number, or a double too large for a float. Each of these becomes a broken strength that every player in the level receives and that the wind model then computes with. Both level load and config re-application should refuse such a strength and send that component as zero. Valid strengths must pass through exactly as they do today.

The class turns the common config into per-level wind parameters in two places. `initLevel` builds a fresh `WindParams` when a level loads. `applyConfig` calls `withStrengths` on the existing parameters of every loaded level and broadcasts each one. Both read the same three numbers, `config.effectiveWind()`, `config.thermalStrength` and `config.turbulence`. Both narrow each one with a plain `(float)` cast and hand the result on unchanged. Nothing between the config and the payload looks at the value.

That becomes a problem as soon as one of those numbers is odd. A cast from a NaN double gives a NaN float. A cast from a finite double above `Float.MAX_VALUE`, such as 1e39, gives `Float.POSITIVE_INFINITY`, so a value that looked finite in the config file arrives infinite. A negative double passes through as a negative float. Any of these lands in the level's context, goes into the `WindParamsPayload` built by `payloadFor`, and reaches every client in that level. NaN in particular spreads through every later multiplication, so one bad line in a config can make the wind and any flight that uses it meaningless on every connected client. The config loader probably reads the numbers as written, and nothing in this class guards against that.

The fix belongs here rather than somewhere downstream. This class is the one point where config strengths become wind parameters. Both entry points meet here, and the values must be settled before they are broadcast, because once they are in a payload every client would need its own defence. Clamping inside `WindParams.withStrengths` would cover only `applyConfig` and not the constructor call in `initLevel`, and it would also change a type that other code builds directly.

I want one rule that both paths share, so they cannot drift apart. I plan a small private record holding the three sanitized floats, built from a `CommonConfig` by one static factory, plus one private helper that sanitizes a single double. `initLevel` builds the record right after reading the config and passes its three accessors into the `WindParams` constructor where the casts stand today. `applyConfig` builds the record once, before its loop over `server.method_3738()`, and passes the same accessors to `withStrengths`. The record is private, so no caller outside the class can come to depend on it.

The helper narrows first and checks afterwards. That order matters because the float-range case only shows up after the cast. Checking the double with `Double.isFinite` would let 1e39 through and then turn it into infinity. After narrowing, `Float.isFinite` rejects NaN and both infinities in one test, and a `<= 0.0f` comparison rejects negatives. Such a value comes back as 0.0f. Everything else comes back as the narrowed float, exactly what the old cast produced.

Zero is the fallback because it is the one value that is certainly harmless. It switches that component off, so a broken turbulence setting gives calm air instead of chaotic air. The other two components still work as configured, since each strength is checked on its own. I considered keeping the level's previous strength when a reload brings a bad value. That would need to read the current strengths back out of `WindParams`, and it would give `initLevel` no previous value to fall back on. One fixed rule for both paths is easier to explain and to test.

Negative values are the only judgement call. The three numbers are named strengths and are probably meant as magnitudes. A negative wind or turbulence strength would most likely flip signs inside the model in ways nobody configured on purpose. I treat them as invalid along with NaN and infinity. Using `<= 0.0f` instead of `< 0.0f` also folds a negative zero into a plain 0.0f, because -0.0f compares equal to 0.0f. The float a client receives is then never -0.0f, while an ordinary zero still comes back as zero.

Two examples with concrete values. Suppose turbulence is 1e39 and thermal strength is 0.75. Today `initLevel` builds parameters with turbulence `Infinity` and thermal 0.75f, and the next `applyConfig` sends `Infinity` to every player. With the check in place, turbulence becomes 0.0f and thermal stays 0.75f on both paths. Now suppose `effectiveWind()` returns NaN, for example because some scaling inside it divided zero by zero. Today every level receives a NaN wind strength. Afterwards every level receives 0.0f wind, with thermal and turbulence unchanged.

There is one small behavioural shift in `applyConfig`. It currently calls `config.effectiveWind()` once per level inside the loop. Building the record before the loop calls it once per call of `applyConfig`. For a getter that reads the config this gives the same value for every level. It also guarantees that all levels receive the same strengths from a single reload, which is what the method's doc already implies. The flight flag and the broadcast of every level, even an unchanged one, stay as they are.

The comments need attention too. The file header describes how strengths flow from config into parameters, and it should now say that invalid strengths are sent as zero. The class Javadoc gets a sentence pointing at the record. The one-line Javadoc on `applyConfig` grows to state the rule. `initLevel` is public and currently has no Javadoc, so it gets one that states the same rule. The existing comment in `applyConfig` that says "only the three strengths are replaced" stays true as written.

Callers see no change in signatures. `Updraft` still calls `ServerWind.register()`. `ServerConfigSync` still calls `ServerWind.applyConfig(server)` after a config change, and the world test calls `applyConfig` on its test server. All of them get the same results for valid configs. Only configs that used to produce NaN, infinite or negative strengths now produce zeros.

A test should pin down the narrowing boundary and each class of bad input, on both paths. Set turbulence to 1e39 and check that the level's parameters and the broadcast payload carry 0.0f, not infinity. Set thermal strength to NaN and check for 0.0f. Set wind to -2.0 and check for 0.0f. Set a value just under `Float.MAX_VALUE`, such as 3.0e38, and check that it passes through unchanged, so the check is known to reject only what overflows. Finally, with one bad and two good strengths, check that the good ones arrive exactly as configured, and that `initLevel` and `applyConfig` give identical strengths for the same config.

I am leaving the remaining inputs of `initLevel` alone. The seed mixing, the weather start time and `CLOUD_HEIGHT` come from the level or from a constant, not from user-edited numbers, so they are outside this task. The dimension check in `isDimensionAllowed` takes a string and already yields a boolean, so there is nothing to sanitize there.

@@ -4,7 +4,8 @@
  * weather and config strengths, and stores them with the flight flag in that level's context. The
  * once-a-second tick replaces the parameters when the weather target changes and broadcasts that
  * level. Join, respawn and world change each send the player's current level state, and
- * applyConfig rewrites the strengths and flight flags for every level.
+ * applyConfig rewrites the strengths and flight flags for every level. A config strength that is
+ * NaN, infinite, negative or too large for a float is sent as 0, which turns that component off.
  */
 package com.yourname.updraft.wind;
 
@@ -24,7 +25,8 @@
 
 /**
  * Server side: builds {@link WindParams} per level, updates them when the
- * weather changes, and sends them to clients over the sync packet.
+ * weather changes, and sends them to clients over the sync packet. Config
+ * strengths are checked before they reach a level; see {@link Strengths}.
  */
 public final class ServerWind {
     private static final long SEED_SALT = 0x5550445241465457L; // "UPDRAFTW"
@@ -43,16 +45,20 @@
                 .register((player, origin, destination) -> sendTo(player));
     }
 
+    /**
+     * Builds the level's initial wind parameters and flight flag. Invalid config strengths
+     * (NaN, infinite, negative or beyond float range) are stored as 0.
+     */
     public static void initLevel(class_3218 world) {
         CommonConfig config = CommonConfig.get();
+        Strengths strengths = Strengths.of(config);
         // Salting and mixing the level seed gives each world a stable wind seed that differs from
         // the raw level seed.
         long seed = Noise.mix(world.method_8412() ^ SEED_SALT);
         int weather = currentWeather(world);
         WindParams params = new WindParams(seed, Winds.climateOf(world),
                 weather, weather, world.method_8510() - WindParams.WEATHER_BLEND_TICKS,
-                (float) config.effectiveWind(), (float) config.thermalStrength,
-                (float) config.turbulence, CLOUD_HEIGHT);
+                strengths.wind(), strengths.thermal(), strengths.turbulence(), CLOUD_HEIGHT);
         WindContext context = Winds.get(world);
         context.setParams(params);
         // The dimension id string decides whether flight is allowed; applyConfig makes the same
@@ -88,20 +94,52 @@
         }
     }
 
-    /** Re-applies the config to every level and pushes it to clients. */
+    /**
+     * Re-applies the config to every level and pushes it to clients. Invalid strengths
+     * (NaN, infinite, negative or beyond float range) are applied as 0, the same as on load.
+     */
     public static void applyConfig(MinecraftServer server) {
         CommonConfig config = CommonConfig.get();
+        // Read once so every level gets the same strengths from this reload.
+        Strengths strengths = Strengths.of(config);
         for (class_3218 world : server.method_3738()) {
             WindContext context = Winds.get(world);
             // Only the three strengths are replaced, and every level is broadcast even when
             // nothing changed.
             context.setParams(context.params().withStrengths(
-                    (float) config.effectiveWind(),
-                    (float) config.thermalStrength,
-                    (float) config.turbulence));
+                    strengths.wind(),
+                    strengths.thermal(),
+                    strengths.turbulence()));
             context.setFlightAllowed(config.isDimensionAllowed(world.method_27983().method_29177().toString()));
             broadcast(world);
         }
+    }
+
+    /**
+     * The three config strengths as the wind model receives them. Each is checked on its own,
+     * so one bad value turns off only its own component.
+     */
+    private record Strengths(float wind, float thermal, float turbulence) {
+        static Strengths of(CommonConfig config) {
+            return new Strengths(
+                    sanitizeStrength(config.effectiveWind()),
+                    sanitizeStrength(config.thermalStrength),
+                    sanitizeStrength(config.turbulence));
+        }
+    }
+
+    /**
+     * Narrows a config strength to a float, returning 0 for NaN, infinite, negative or
+     * out-of-range values so they never reach a level's parameters or a client.
+     */
+    private static float sanitizeStrength(double value) {
+        // Checked after narrowing: a finite double above Float.MAX_VALUE becomes infinite as a
+        // float. The <= test also turns -0.0 into a plain 0.
+        float narrowed = (float) value;
+        if (!Float.isFinite(narrowed) || narrowed <= 0.0f) {
+            return 0.0f;
+        }
+        return narrowed;
     }
 
     private static void broadcast(class_3218 world) {
